Table lines on receipts printed in text mode do not come out as tables. Column texts are strung together with ten spaces, so a price starts wherever the item name before it happens to end, every column takes the first column's alignment, and a long name pushes the price onto the next paper line. We want neighbouring table rows with the same column count and font size to share column positions across the printable width. Each column should honour its own alignment, falling back to left when none is set, and long text should wrap inside its column.

In text mode a table row is not laid out at all today. `appendTableCommand` maps the columns to their texts, joins them with a literal of ten spaces and hands the result to `appendTextCommand` as one string. Nothing measures a column or the line, so where the second column starts depends entirely on how long the first one is.

Alignment has the same problem. For a `TABLE` line the loop calls `fetchAlignment` on `lineInfo.getColumns().get(0)` only, and that single value is applied to the joined string. A right-aligned price column next to a left-aligned name is printed as plain left-aligned text, and a right-aligned first column drags the whole line to the right.

Two rows show it. Take "Cheeseburger" with "9.50", followed by "Tea" with "2.00". Joined with ten spaces, the first price starts at character 23 and the second at character 14. The two prices belong to the same column but sit nine characters apart, and a longer receipt only looks more ragged.

Long text is worse. On a 384-dot width, which is 32 characters at 12 dots each, "Grilled chicken sandwich with fries" is 35 characters. With ten spaces and "12.50" the string is 50 characters, so the printer has to break it by itself. The first paper line ends in the middle of "fries", and the price lands somewhere on the second one, detached from the start of its item.

Changing the ten spaces to some other number cannot fix this, because a constant gap never compensates for names of different lengths. Padding each row on its own is not enough either: widths taken from one row's content differ from the next row's. The widths have to be decided over several rows at once, so the loop must hand over a run of rows and not a single line.

I therefore turn the loop into an indexed one. When it meets a table line, it collects the following lines for as long as they are tables with the same column count and the same font size, prints them as one block, and moves the index past them. Any other line type ends the block. So does a row in a different font size, because its characters have a different width and could not share positions anyway.

The line width in characters comes from the printable width divided by the character width. I use 12 dots for the text font at multiplier 1, times the font size's width multiplier. That only holds with no extra space between characters, which `appendCharacterSpace(0)` at the start of the document already ensures, and I say so in the comment there because the layout now depends on it. At 576 dots and multiplier 1 this gives 48 characters. The separator comment works out 44 for the same width, so a table comes out slightly wider than the rule around it. I leave the separator as it is.

For the widths, each column starts at its longest text in the block. If the columns and a one-character gap between them fit, the leftover characters are spread evenly, with any remainder going to the first columns. In the burger example the natural widths are 12 and 4, 47 characters are available after the gap, and the 31 spare ones make the widths 28 and 19. With the price column right-aligned, both prices end at character 48. If it is left-aligned, both start at character 30.

If the columns do not fit, I take one character at a time from whichever column is widest at that moment. This keeps short columns such as quantities and prices whole and makes the long description give way, without any notion of which column is which. In the sandwich example, 35 and 5 have to fit into 31, so the name shrinks to 26 and the price keeps 5. The first line becomes "Grilled chicken sandwich" with "12.50" ending at character 32, and "with fries" follows on the next line under the name.

Wrapping breaks at the last space that fits and only cuts inside a word when there is no usable space. A text that starts with spaces needs care, since breaking at one of those would print an empty line, so that case also falls back to a cut at the full width. Line breaks already inside a column text are kept and now stay within that column. Texts are passed through the charset before they are measured, so the layout counts what is actually printed, including any character that US-ASCII replaces.

Every column's alignment is now read, where previously only the first one mattered. `fetchAlignment` switches directly on `getFontAlignment()`, and a switch on null throws, although its comment promises that an unset alignment falls back to left. A null on a second column does no harm today and would start to fail the job, so I add the null case. The method also moves out of the print job to the enclosing class, because the layout needs the same mapping and I do not want two copies of it.

Some edges should stay calm. A row without columns still prints no line. A single-column table gets the full line with its own alignment, which is what it effectively has now. If a very wide font leaves fewer characters than there are columns, each column still gets one character and the printed line is longer than the paper, which beats dropping data. Trailing spaces are stripped before a line is sent, since they print nothing.

I put the layout into a small static class that takes rows, a line width and a charset and returns strings. The alternative, more private methods in the print job, would tie it to an open job and a command builder. Standing alone, it can be tested without a port or a printer. The print job then only works out the line width and passes each finished line on, left-aligned, because the alignment is already in the padding.

Tests should pin the two examples above exactly, including widths of 28 and 19 at 48 characters and the two-line wrap at 32. They should also cover a right-aligned column beside a left-aligned one, a null alignment on a later column, a word longer than its column, and an indented long text. One further case belongs at the loop level: a text line after a run of table rows must be printed once and in its place, since that is where an index mistake would show. What still has to be checked on real paper is that the 12-dot width holds on the narrow and wide models.

@@ -7,7 +7,8 @@
  * sendCommandsToPrinter, which opens the port, waits, writes, waits again and releases the port.
  * checkStatus and print jobs both record their open port in mCurrentPort, so closePort can release
  * it. StarDiscoveryHandler searches USB, TCP and Bluetooth in turn and turns the accepted ports
- * into printers.
+ * into printers. In text commands, neighbouring table rows are laid out together by
+ * TextTableLayout, so that their columns line up.
  */
 package com.velmeren.Devices.Star;
 
@@ -71,6 +72,16 @@
      */
     private static final long DRAWER_PULSE_SETTLE_MILLIS = 250;
 
+    /**
+     * Width in dots of one character of the text font at width multiplier 1 and with zero
+     * character spacing; used to count how many characters fit on a table line.
+     */
+    private static final int TEXT_FONT_WIDTH_DOTS = 12;
+    /**
+     * Number of spaces that always separate two neighbouring table columns.
+     */
+    private static final int TABLE_COLUMN_GAP = 1;
+
     // 2-inch paper models
     private static List<String> sTwoInchPaperModels = Arrays.asList(
             "MPOP",
@@ -334,6 +345,23 @@
     }
 
     /**
+     * Alignments other than right and center, including an unset one, fall back to Left.
+     */
+    private static ICommandBuilder.AlignmentPosition fetchAlignment(ReceiptLineInfo lineInfo) {
+        // A switch on null would throw, so an unset alignment is handled first.
+        if (lineInfo.getFontAlignment() == null) return ICommandBuilder.AlignmentPosition.Left;
+
+        switch (lineInfo.getFontAlignment()) {
+            case ALIGNMENT_RIGHT:
+                return ICommandBuilder.AlignmentPosition.Right;
+
+            case ALIGNMENT_CENTER:
+                return ICommandBuilder.AlignmentPosition.Center;
+        }
+        return ICommandBuilder.AlignmentPosition.Left;
+    }
+
+    /**
      * Each job translates its content into StarIO command bytes and sends them through
      * sendCommandsToPrinter, which reports success or failure back to the PrintJob.
      */
@@ -404,7 +432,8 @@
             Charset charset = StandardCharsets.US_ASCII;
 
             // Code page, international set and zero character spacing are set once at the start of
-            // the document and apply to all following text.
+            // the document and apply to all following text. The table layout relies on the zero
+            // spacing when it counts the characters that fit on a line.
             commandBuilder.appendCodePage(ICommandBuilder.CodePageType.CP998);
             commandBuilder.appendInternational(ICommandBuilder.InternationalType.USA);
             commandBuilder.appendCharacterSpace(0);
@@ -413,7 +442,8 @@
                 appendDrawerCommand(commandBuilder);
             }
 
-            for (ReceiptLineInfo lineInfo : receiptLines) {
+            for (int lineIndex = 0; lineIndex < receiptLines.size(); lineIndex++) {
+                ReceiptLineInfo lineInfo = receiptLines.get(lineIndex);
                 ReceiptLineInfo.Type lineType = lineInfo.getType();
 
                 ICommandBuilder.AlignmentPosition alignmentPosition = ICommandBuilder.AlignmentPosition.Left;
@@ -421,10 +451,9 @@
                 // Only text-related line types use the alignment and font size; others keep Left
                 // and REGULAR.
                 if (lineType.isRelatedToText()) {
-                    boolean isTableLine = lineType == ReceiptLineInfo.Type.TABLE;
-                    // A table line takes its alignment from its first column; one without columns stays Left.
-                    if (!isTableLine || !lineInfo.getColumns().isEmpty()) {
-                        alignmentPosition = fetchAlignment(isTableLine ? lineInfo.getColumns().get(0) : lineInfo);
+                    // Each table column has its own alignment, which TextTableLayout applies.
+                    if (lineType != ReceiptLineInfo.Type.TABLE) {
+                        alignmentPosition = fetchAlignment(lineInfo);
                     }
                     fontSize = lineInfo.getFontSize();
                 }
@@ -435,7 +464,11 @@
                         break;
 
                     case TABLE:
-                        appendTableCommand(lineInfo, commandBuilder, charset, alignmentPosition, fontSize);
+                        // The whole run of matching rows is printed at once, and the loop goes on
+                        // with the line after it.
+                        List<ReceiptLineInfo> tableRows = collectTableRows(receiptLines, lineIndex);
+                        appendTableCommand(tableRows, commandBuilder, charset, fontSize);
+                        lineIndex += tableRows.size() - 1;
                         break;
 
                     case SEPARATOR:
@@ -474,20 +507,6 @@
             sendCommandsToPrinter(commandBuilder.getCommands());
         }
 
-        /**
-         * Alignments other than right and center, including an unset one, fall back to Left.
-         */
-        private ICommandBuilder.AlignmentPosition fetchAlignment(ReceiptLineInfo lineInfo) {
-            switch (lineInfo.getFontAlignment()) {
-                case ALIGNMENT_RIGHT:
-                    return ICommandBuilder.AlignmentPosition.Right;
-
-                case ALIGNMENT_CENTER:
-                    return ICommandBuilder.AlignmentPosition.Center;
-            }
-            return ICommandBuilder.AlignmentPosition.Left;
-        }
-
         private void appendSeparatorCommand(ICommandBuilder commandBuilder, Charset charset) {
             // The count passed to maskedString comes from the printable width: 576 gives ceil(576
             // / 11.2) = ceil(51.43) = 52, and 52 - 8 = 44. The line is printed centered and
@@ -499,20 +518,41 @@
             commandBuilder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
         }
 
-        private void appendTableCommand(ReceiptLineInfo lineInfo, ICommandBuilder commandBuilder, Charset charset, ICommandBuilder.AlignmentPosition alignmentPosition, ReceiptLineInfo.FontSize fontSize) {
-            commandBuilder.appendAlignment(alignmentPosition);
-
-            List<ReceiptLineInfo> columns = lineInfo.getColumns();
-
-            // A table without columns emits only the alignment command and no line.
-            if (columns.isEmpty()){
+        /**
+         * Returns the rows from startIndex up to the first line that is not a table or that
+         * differs from the first row in column count or font size.
+         */
+        private List<ReceiptLineInfo> collectTableRows(List<ReceiptLineInfo> receiptLines, int startIndex) {
+            ReceiptLineInfo firstRow = receiptLines.get(startIndex);
+            int endIndex = startIndex + 1;
+            while (endIndex < receiptLines.size() && isSameTable(firstRow, receiptLines.get(endIndex))) {
+                endIndex++;
+            }
+            return receiptLines.subList(startIndex, endIndex);
+        }
+
+        private boolean isSameTable(ReceiptLineInfo firstRow, ReceiptLineInfo lineInfo) {
+            return lineInfo.getType() == ReceiptLineInfo.Type.TABLE
+                    && lineInfo.getColumns().size() == firstRow.getColumns().size()
+                    && lineInfo.getFontSize() == firstRow.getFontSize();
+        }
+
+        private void appendTableCommand(List<ReceiptLineInfo> rows, ICommandBuilder commandBuilder, Charset charset, ReceiptLineInfo.FontSize fontSize) {
+            // Rows without columns print no line.
+            if (rows.get(0).getColumns().isEmpty()) {
                 return;
             }
 
-            // Column texts are joined with ten spaces into one line, so all columns share the
-            // first column's alignment and the line's font size.
-            appendTextCommand(ListHelper.join(ListHelper.map(columns, ReceiptLineInfo::getText), "          "),
-                    commandBuilder, charset, alignmentPosition, fontSize);
+            // A wider font leaves room for fewer characters, e.g. 576 dots hold 48 characters at
+            // multiplier 1 and 24 at multiplier 2.
+            int characterWidth = TEXT_FONT_WIDTH_DOTS * Math.max(1, fontSize.getFontWidth());
+            int lineWidth = StarPrinter.this.getPrintableWidth().intValue() / characterWidth;
+
+            // The padding already carries the column alignments, so every line is sent as Left.
+            TextTableLayout layout = new TextTableLayout(rows, lineWidth, charset);
+            for (String line : layout.getLines()) {
+                appendTextCommand(line, commandBuilder, charset, ICommandBuilder.AlignmentPosition.Left, fontSize);
+            }
         }
 
         private void appendTextCommand(String text, ICommandBuilder commandBuilder, Charset charset, ICommandBuilder.AlignmentPosition alignmentPosition, ReceiptLineInfo.FontSize fontSize) {
@@ -597,6 +637,147 @@
         }
     }
 
+    /**
+     * Turns table rows into text lines. All widths are counted in characters and are shared by all
+     * rows, so a column takes the same place on every line. The rows must have the same, non-zero
+     * number of columns.
+     */
+    static class TextTableLayout {
+        private final List<ReceiptLineInfo> mRows;
+        private final Charset mCharset;
+        private final int[] mColumnWidths;
+
+        TextTableLayout(List<ReceiptLineInfo> rows, int lineWidth, Charset charset) {
+            mRows = rows;
+            mCharset = charset;
+            mColumnWidths = measureColumns();
+            fitColumns(mColumnWidths, lineWidth);
+        }
+
+        List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            for (ReceiptLineInfo row : mRows) {
+                appendRow(row, lines);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the longest text line of each column over all rows, and at least 1.
+         */
+        private int[] measureColumns() {
+            int[] widths = new int[mRows.get(0).getColumns().size()];
+            Arrays.fill(widths, 1);
+
+            for (ReceiptLineInfo row : mRows) {
+                for (int i = 0; i < widths.length; i++) {
+                    for (String line : getCellText(row.getColumns().get(i)).split("\n", -1)) {
+                        widths[i] = Math.max(widths[i], line.length());
+                    }
+                }
+            }
+            return widths;
+        }
+
+        /**
+         * Changes the widths so that the columns and their gaps fill the line. Every column keeps
+         * at least one character, even if the line is too short for that.
+         */
+        private static void fitColumns(int[] widths, int lineWidth) {
+            int available = Math.max(widths.length, lineWidth - TABLE_COLUMN_GAP * (widths.length - 1));
+            int used = 0;
+            for (int width : widths) {
+                used += width;
+            }
+
+            // Taking from the widest column each time keeps short ones, such as prices, whole.
+            for (; used > available; used--) {
+                int widest = 0;
+                for (int i = 1; i < widths.length; i++) {
+                    if (widths[i] > widths[widest]) widest = i;
+                }
+                widths[widest]--;
+            }
+
+            // Spare characters are spread evenly, and the remainder goes to the first columns.
+            int spare = available - used;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] += spare / widths.length + (i < spare % widths.length ? 1 : 0);
+            }
+        }
+
+        private void appendRow(ReceiptLineInfo row, List<String> lines) {
+            List<List<String>> cells = new ArrayList<>();
+            int height = 0;
+            for (int i = 0; i < mColumnWidths.length; i++) {
+                List<String> cell = wrapText(getCellText(row.getColumns().get(i)), mColumnWidths[i]);
+                cells.add(cell);
+                height = Math.max(height, cell.size());
+            }
+
+            for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < mColumnWidths.length; i++) {
+                    if (i > 0) appendSpaces(line, TABLE_COLUMN_GAP);
+
+                    // Columns with fewer lines than the tallest one are filled up with blanks.
+                    List<String> cell = cells.get(i);
+                    String text = lineIndex < cell.size() ? cell.get(lineIndex) : "";
+                    appendPadded(line, text, mColumnWidths[i], fetchAlignment(row.getColumns().get(i)));
+                }
+                // Trailing spaces print nothing, so they are not sent.
+                lines.add(line.toString().replaceAll(" +$", ""));
+            }
+        }
+
+        /**
+         * Returns the text as it will be printed, with unsupported characters already replaced, so
+         * that its length matches the paper. A missing text gives an empty cell.
+         */
+        private String getCellText(ReceiptLineInfo column) {
+            String text = column.getText();
+            return TextUtils.isEmpty(text) ? "" : new String(text.getBytes(mCharset), mCharset);
+        }
+
+        private static List<String> wrapText(String text, int width) {
+            List<String> lines = new ArrayList<>();
+            for (String rest : text.split("\n", -1)) {
+                while (rest.length() > width) {
+                    // Breaks at the last space that fits, or inside the word if there is none or
+                    // only leading spaces would be left on the line.
+                    int end = rest.lastIndexOf(' ', width);
+                    if (end <= 0 || rest.substring(0, end).trim().isEmpty()) {
+                        end = width;
+                    }
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end).trim();
+                }
+                lines.add(rest);
+            }
+            return lines;
+        }
+
+        private static void appendPadded(StringBuilder line, String text, int width, ICommandBuilder.AlignmentPosition alignmentPosition) {
+            int padding = width - text.length();
+            int before = 0;
+            if (alignmentPosition == ICommandBuilder.AlignmentPosition.Right) {
+                before = padding;
+            } else if (alignmentPosition == ICommandBuilder.AlignmentPosition.Center) {
+                before = padding / 2;
+            }
+
+            appendSpaces(line, before);
+            line.append(text);
+            appendSpaces(line, padding - before);
+        }
+
+        private static void appendSpaces(StringBuilder line, int count) {
+            for (int i = 0; i < count; i++) {
+                line.append(' ');
+            }
+        }
+    }
+
     public static class StarDiscoveryHandler extends PrinterDiscoveryHandler {
         StarDiscoveryHandler(Context context, DiscoveryListener discoveryListener) {
             super(context, discoveryListener);
